The thread names in the sidebar are meant to sort with their numbers in numeric order, but some of them come out in the wrong order. The comparison strips the longest common prefix before reading the rest as a number. That prefix can end in the middle of a number, so "Thread-19" ends up after "Thread-100". Numbers too large for an int also fall back to plain text order. The list should order names by the full value of their trailing numbers, whatever digits the names share and however long the numbers are. Names without numbers should keep their current order.

The sidebar model keeps its labels sorted with an insertion scan in associateRoute. That scan relies on compareThreadNames. The method advances an index over the characters both names share. It then parses both remainders with Integer.parseInt and returns their difference. If either remainder fails to parse, it falls back to compareToIgnoreCase. The idea is that the shared part is a common text prefix such as "Thread-", so what is left is the number.

The flaw is that the shared prefix does not stop at the edge of a number. Take "Thread-19" and "Thread-100". Both start with "Thread-1", so the remainders are "9" and "00". The parse gives 9 - 0 = 9, so "Thread-19" is placed after "Thread-100". That is exactly the order the numeric comparison was written to prevent. The same thing happens whenever two numbers share leading digits but differ in length, which is common once more than a hundred threads have started. There is a second, smaller weakness. Integer.parseInt throws above the int range, so a long numeric suffix silently drops back to plain text order. The subtraction could also overflow in principle.

I want the comparison to back the index up so it never lands inside a run of digits. After finding the shared length, I step back while the character just before the index is a digit. This is safe because that character belongs to both names. With the example above the index returns from 8 to 7, and the remainders become "19" and "100". If both remainders are non-empty runs of ASCII digits, I compare them by value. I strip leading zeros, compare the remaining lengths, and for equal lengths compare the digits as text. This avoids any parsing, so the size of the number does not matter and nothing can overflow. I check for ASCII '0' to '9' only, not Character.isDigit, because other scripts' digits would pass that test but compare wrongly as text.

I considered keeping the parse and only switching to Long.parseLong with Long.compare. That fixes the overflow but not the main bug, and it only moves the size limit. Comparing digit strings by length and then lexically handles both problems with very little code.

Everything else should keep its current result. Identical names leave two empty remainders, which do not count as numbers, so compareToIgnoreCase still returns 0. The insertion scan in associateRoute then still places a new label after existing equal names. "Thread-12" against "Thread-123" used to compare "" with "3", fall back to text and give a negative result. Now it compares 12 with 123 and is still negative. Names whose remainders contain anything other than digits still use compareToIgnoreCase, as before. One case changes slightly: a sign is no longer read as part of a number. The old parse treated a remainder "-3" as minus three, but that only matters for odd names such as "Thread--3", and plain text order handles those sensibly.

Equal values written differently, such as "Thread-9" and "Thread-09", now tie on value. I fall through to compareToIgnoreCase in that case so the order stays total and deterministic. That puts "Thread-09" first. A "Thread-3000000000" against "Thread-400" now goes by length, ten digits against three, and lands after the shorter one. The old code put it first because the parse failed and the text comparison saw '3' before '4'.

The class comment on the list model only says the labels are sorted by thread name. I add that numbers are ordered by value, and I rewrite the comments inside compareThreadNames to describe the back-up step instead of the parse. The insertion scan and its comment in associateRoute stay as they are; they only depend on the comparator's sign.

A test should pin down that "Thread-19" sorts before "Thread-100", and "Thread-2" before "Thread-10". Identical names should compare equal, and "Thread-3000000000" should sort after "Thread-400". Non-numeric names such as "alpha" and "Beta" should keep their case-insensitive order.

@@ -110,7 +110,7 @@
 
 		/**
 		 * Name list used in the sidebar JList. The labels are kept sorted by
-		 * thread name.
+		 * thread name, with trailing numbers ordered by their value.
 		 */
 		private class LabelListModel extends AbstractListModel<JLabel> {
 			/**
@@ -192,7 +192,7 @@
 
 			/**
 			 * Compare filtered thread names: common prefix is stripped out
-			 * prior to comparison.
+			 * prior to comparison, but never in the middle of a number.
 			 *
 			 * @param name1
 			 *            first name to compare.
@@ -207,19 +207,63 @@
 				while (i < name1.length() && i < name2.length() && name1.charAt(i) == name2.charAt(i)) {
 					i++;
 				}
-				try {
-					// The shared prefix is stripped so numeric suffixes compare as numbers.
-					// "Thread-9" against "Thread-10" strips "Thread-" and gives 9 - 10 = -1, so 9
-					// sorts first, unlike plain string order. Identical names leave two empty
-					// strings, which fail to parse and fall through to compareToIgnoreCase, giving
-					// 0.
-					return Integer.parseInt(name1.substring(i)) - Integer.parseInt(name2.substring(i));
-				} catch (final NumberFormatException err) {
-					/*
-					 * Names deviate for non-numeric part, fall back to lexicographic comparison.
-					 */
-					return name1.compareToIgnoreCase(name2);
-				}
+				// The shared prefix must not end inside a number: "Thread-19" and "Thread-100"
+				// share "Thread-1", which would set 9 against 00. Backing up to the start of the
+				// digit run compares 19 against 100 instead.
+				while (i > 0 && isDigit(name1.charAt(i - 1))) {
+					i--;
+				}
+				final String rest1 = name1.substring(i);
+				final String rest2 = name2.substring(i);
+				if (isNumber(rest1) && isNumber(rest2)) {
+					final int byValue = compareNumbers(rest1, rest2);
+					if (byValue != 0) {
+						return byValue;
+					}
+				}
+				/*
+				 * Names deviate for non-numeric part (or are equal in value), fall back to
+				 * lexicographic comparison. Identical names give 0.
+				 */
+				return name1.compareToIgnoreCase(name2);
+			}
+
+			/** Whether the character is an ASCII digit. */
+			private boolean isDigit(final char c) {
+				return c >= '0' && c <= '9';
+			}
+
+			/** Whether the text is a non-empty run of ASCII digits. */
+			private boolean isNumber(final String text) {
+				if (text.isEmpty()) {
+					return false;
+				}
+				for (int i = 0; i < text.length(); i++) {
+					if (!isDigit(text.charAt(i))) {
+						return false;
+					}
+				}
+				return true;
+			}
+
+			/**
+			 * Compare two digit runs by value, whatever their length: leading zeros are
+			 * skipped, then a longer run is larger and equal lengths compare digit by digit.
+			 */
+			private int compareNumbers(final String digits1, final String digits2) {
+				int start1 = 0;
+				while (start1 < digits1.length() - 1 && digits1.charAt(start1) == '0') {
+					start1++;
+				}
+				int start2 = 0;
+				while (start2 < digits2.length() - 1 && digits2.charAt(start2) == '0') {
+					start2++;
+				}
+				final int byLength = Integer.compare(digits1.length() - start1, digits2.length() - start2);
+				if (byLength != 0) {
+					return byLength;
+				}
+				return digits1.substring(start1).compareTo(digits2.substring(start2));
 			}
 
 			@Override
